The four calls that go to the Landmark uiservice endpoints each build the same request envelope by hand. That envelope holds service, method, id "1" and params. Each call then logs it, posts it with the same retry count, parses the reply into a JSON object and logs that too. The copies have already drifted in small ways, such as spacing in the call arguments and comments that exist in one copy but not the others. Any future change to the envelope or the call would have to be made four times. I want one shared path for these calls. Each method's requests, replies, log text and error behaviour must stay exactly as they are today.

Today `getLandmarkTypes`, `getLandmarkList`, the array form of `getLandmarkDetails` and `addLandmark` all repeat the same block. Each creates a `requestObj` and puts `"service"` as `SERVICE_NAME`, `"method"` as its method name, `"id"` as `"1"` and `"params"` as the params object it has just assembled. It then logs `<label> - requestObj - ` followed by the request text. It calls `ServiceHelper.makeServerCall(url, requestObj.toString(), 5)`, wraps the reply in `new JSONObject(response)` and logs ` <label> responseObj - ` with the parsed reply. The only things that differ between the four copies are the URL, the method string, the label in the two log lines and the params object. Everything else is boilerplate that has been pasted around.

The cause is simply that there is no single place responsible for talking to the uiservice. The four copies are not identical in form. One passes `getLandmarkTypesURL,requestObj.toString(),5` without spaces. One carries a comment about non-JSON replies. Another has a stray `// convert to object`. None of this is harmful yet. But the envelope is a protocol detail the server depends on, and it should be stated once.

I will add one private method next to the URL constants. It takes the full URL, the method name, a log label and the params object. It builds the envelope, logs the request, posts it with the retry count 5, parses the reply and logs it, then returns the parsed `JSONObject`. Each caller keeps everything that is actually its own: computing its URL from `ServiceHelper.getHostName("json")`, assembling params, and reading `result` from the reply in its own way.

The label has to be a separate argument rather than reusing the method name. The log labels do not match the method strings. The details call sends `"getLandmarksDetail"` but logs as `getLandmarkDetails`. The add call sends `ADD_LANDMARK_METHOD` but logs as `AddLandmark`, and the types call sends `LANDMARK_TYPE_METHOD` but logs as `getLandmarkTypes`. With the label passed through, the helper writes `label + " - requestObj - "` and `" " + label + " responseObj - "`. That reproduces every existing log line character for character, including the leading space on the response line.

I considered also moving the host lookup into the helper and passing only the path. I am not doing that. In all four of the methods the URL is computed before the `try`. A runtime failure in `getHostName` therefore escapes unchanged today. Inside the helper, which runs within the callers' `try` blocks, that failure would be rewrapped as `ERR_SYSTEM_RETRY`. That is a behaviour change the task does not ask for, so the URL stays where it is. The name search also stays out of scope. It uses the `"rest"` host, sends no body and passes 1 instead of 5, so it does not share the envelope at all.

Error handling stays as it is because the helper is only ever called from inside the existing `try` blocks. I declare it `throws Exception`, since `makeServerCall` is probably declared to throw checked exceptions. It sits inside a `catch (Exception e)` today, so this is the safe declaration. A `JSONException` from `put`, a failure from `makeServerCall` or a non-JSON reply still lands in the same two catch clauses and becomes `AndroidRuntimeException("ERR_SYSTEM_RETRY")`. The comment that explained this in `getLandmarkTypes` moves into the helper and is reworded, because there the catch blocks belong to the caller. In `addLandmark` the order is preserved: `landmarkParams` is still parsed first, so null or malformed text still fails before any request is built or sent.

The `JSONObject requestObj = new JSONObject();` declarations at the top of all four methods become dead once the envelope moves. I remove them rather than leave unused locals. In `getLandmarkList` and the details method that declaration sits far from the request-building block, so each of those methods is touched in two spots. The `paramObj` declarations stay, because each caller still fills its own params.

Take `getLandmarkTypes` as an example. Today it sends an envelope with method `getLandmarkType`, id `"1"` and an empty params object to the `getLandmarkType` uiservice path with retry 5, and logs `getLandmarkTypes - requestObj - ` before it. Afterwards the helper receives `LANDMARK_TYPE_METHOD`, the label `"getLandmarkTypes"` and the same empty `paramObj`. It produces the same four keys with the same values, the same URL, the same retry count and the same two log lines. For `addLandmark("{\"name\":\"Depot\"}")`, today the params object `{"name":"Depot"}` is wrapped with method `addLandmark`, and `responseObj.getLong("result")` is read from the reply. Afterwards the same params object is wrapped by the helper with `ADD_LANDMARK_METHOD`, and the returned object is read with `getLong("result")` exactly as before. A reply of `{"result":42}` still returns 42.

Edge cases stay as they are. An empty `landmarkList` in the identities reply still skips the details call, because that check happens after the helper returns. A reply that is valid JSON but lacks `result` still throws in the caller's `getJSONObject`, `getJSONArray` or `getLong` and still becomes `ERR_SYSTEM_RETRY`. The helper adds no interpretation of the reply beyond parsing it.

A test with `ServiceHelper.makeServerCall` stubbed should capture the URL, body and retry count for each of the four public methods. It should assert that the body carries `service` `/LandmarkService`, the expected method string, id `"1"` and the caller's params, and that the retry count is 5. It should also check that a non-JSON reply from the stub still surfaces as an `AndroidRuntimeException` with message `ERR_SYSTEM_RETRY` from each method.

@@ -68,6 +68,29 @@
             "/apps/uiservice/LandmarkService/getLandmarksDetail";
 
     /**
+     * Wraps paramObj in the service, method, id and params envelope that every uiservice call of
+     * the Landmark service expects, posts it to url and returns the parsed reply. logLabel names
+     * the caller in the request and response log lines.
+     */
+    private JSONObject callLandmarkService(String url, String method, String logLabel, JSONObject paramObj) throws Exception {
+        // Prepare REST Request String
+        JSONObject requestObj = new JSONObject();
+        requestObj.put("service", SERVICE_NAME);
+        requestObj.put("method", method);
+        requestObj.put("id", "1");
+        requestObj.put("params", paramObj);
+        Log.d("ServerLandmarkAPI", logLabel + " - requestObj - " + requestObj.toString());
+
+        String response = ServiceHelper.makeServerCall(url, requestObj.toString(), 5);
+        // A response that is not a JSON object makes this throw, and the callers' catch blocks
+        // turn that into ERR_SYSTEM_RETRY.
+        JSONObject responseObj = new JSONObject(response);
+
+        Log.d("ServerLandmarkAPI", " " + logLabel + " responseObj - " + responseObj.toString());
+        return responseObj;
+    }
+
+    /**
      * getLandmarkTypes() - Retrieve Landmark Types from server
      * 1. Prepare Request String
      * 2. Make Server Call and Get Response
@@ -78,24 +101,12 @@
         //TODO - Host Name needs to get if user logsout and logs in.
         final String getLandmarkTypesURL = ServiceHelper.getHostName("json") + URL_LANDMARK_SERVICE_GET_LANDMARK_TYPE;
         // This call sends an empty params object; the id field is always "1".
-        JSONObject requestObj = new JSONObject();
         JSONObject paramObj = new JSONObject();
         ArrayList<LandmarkTypeResult> landmarkTypeList = new ArrayList<>();
         try{
-            // Prepare REST Request String
-            requestObj.put("service", SERVICE_NAME);
-            requestObj.put("method", LANDMARK_TYPE_METHOD);
-            requestObj.put("id", "1");
-            requestObj.put("params", paramObj);
-            Log.d("ServerLandmarkAPI", "getLandmarkTypes - requestObj - " + requestObj.toString());
-
             //Make REST call and Get Response
-            String response = ServiceHelper.makeServerCall(getLandmarkTypesURL,requestObj.toString(),5);
-            // A response that is not a JSON object makes this throw, and the catch blocks below
-            // turn that into ERR_SYSTEM_RETRY.
-            JSONObject responseObj = new JSONObject(response);
-
-            Log.d("ServerLandmarkAPI", " getLandmarkTypes responseObj - " + responseObj.toString());
+            JSONObject responseObj = callLandmarkService(getLandmarkTypesURL, LANDMARK_TYPE_METHOD,
+                    "getLandmarkTypes", paramObj);
 
             // Retrieve REST Response
             JSONArray landmarkTypeIds = responseObj.getJSONArray("result");
@@ -134,7 +145,6 @@
         // Get Host Name
         //TODO - Host Name needs to get if user logsout and logs in.
         final String getLandmarkURL = ServiceHelper.getHostName("json") + URL_LANDMARK_SERVICE_GET_LANDMARK_IDENTITIES;
-        JSONObject requestObj = new JSONObject();
         JSONObject paramObj = new JSONObject();
 
         try {
@@ -184,18 +194,9 @@
             paramObj.put("startRange", count);
             paramObj.put("maxRows", maxRows);
 
-            // Prepare REST Request String
-            requestObj.put("service", SERVICE_NAME);
-            requestObj.put("method", "getLandmarkIdentities");
-            requestObj.put("id", "1");
-            requestObj.put("params", paramObj);
-            Log.d("ServerLandmarkAPI", "getLandmarkIdentities - requestObj - " + requestObj.toString());
-
             //Make REST call and Get Response
-            String response = ServiceHelper.makeServerCall(getLandmarkURL, requestObj.toString(), 5);
-            JSONObject responseObj = new JSONObject(response);
-
-            Log.d("ServerLandmarkAPI", " getLandmarkIdentities responseObj - " + responseObj.toString());
+            JSONObject responseObj = callLandmarkService(getLandmarkURL, "getLandmarkIdentities",
+                    "getLandmarkIdentities", paramObj);
 
             // Retrieve REST Response
             ArrayList<LandmarkResult> landmarkList = new ArrayList<>();
@@ -239,7 +240,6 @@
         // Get Host Name
         //TODO - Host Name needs to get if user logsout and logs in.
         final String getLandmarkURL = ServiceHelper.getHostName("json") + URL_LANDMARK_SERVICE_GET_LANDMARKS_DETAIL;
-        JSONObject requestObj = new JSONObject();
         JSONObject paramObj = new JSONObject();
         JSONArray resourceidsObj = new JSONArray();
         JSONArray paramArray = new JSONArray();
@@ -269,19 +269,9 @@
             paramObj.put("landmarkIds", resourceidsObj);
             paramObj.put("properties", paramArray);
 
-            // Prepare REST Request String
-            requestObj.put("service", SERVICE_NAME);
-            requestObj.put("method", "getLandmarksDetail");
-            requestObj.put("id", "1");
-            requestObj.put("params", paramObj);
-            Log.d("ServerLandmarkAPI", "getLandmarkDetails - requestObj - " + requestObj.toString());
-
             //Make REST call and Get Response
-            String response = ServiceHelper.makeServerCall(getLandmarkURL,requestObj.toString(),5);
-            // convert to object
-            JSONObject responseObj = new JSONObject(response);
-
-            Log.d("ServerLandmarkAPI", " getLandmarkDetails responseObj - " + responseObj.toString());
+            JSONObject responseObj = callLandmarkService(getLandmarkURL, "getLandmarksDetail",
+                    "getLandmarkDetails", paramObj);
 
             // Convert String Response to List of Landmark using GSON
             JSONArray landmarkArray = responseObj.getJSONArray("result");
@@ -362,7 +352,6 @@
         // Get Host Name
         // TODO Host Name needs to get if user logsout and logs in.
         final String addLandmarkURL = ServiceHelper.getHostName("json") + URL_LANDMARK_SERVICE_ADD_LANDMARK;
-        JSONObject requestObj = new JSONObject();
         // Stays 0 only on paths that throw, so a normal return carries the server's result value.
         long landmarkID = 0;
 
@@ -371,18 +360,9 @@
             // Null or malformed text throws and comes back out as ERR_SYSTEM_RETRY.
             JSONObject paramObj = new JSONObject(landmarkParams);
 
-            // Prepare REST Request String
-            requestObj.put("service", SERVICE_NAME);
-            requestObj.put("method", ADD_LANDMARK_METHOD);
-            requestObj.put("id", "1");
-            requestObj.put("params", paramObj);
-            Log.d("ServerLandmarkAPI", "AddLandmark - requestObj - " + requestObj.toString());
-
             //Make REST call and Get Response
-            String response = ServiceHelper.makeServerCall(addLandmarkURL, requestObj.toString(), 5);
-
-            JSONObject responseObj = new JSONObject(response);
-            Log.d("ServerLandmarkAPI", " AddLandmark responseObj - " + responseObj.toString());
+            JSONObject responseObj = callLandmarkService(addLandmarkURL, ADD_LANDMARK_METHOD,
+                    "AddLandmark", paramObj);
 
             // result must be convertible to a long, otherwise this throws.
             landmarkID = responseObj.getLong("result");
